Binding a row in the simulated order list walks the status entries from the app config one by one to find the label for that row's status. A status near the end of the entries, or one that has no entry, costs a pass over most or all of them, and this repeats for every row bound while the user scrolls. Finding the status label for a row should not get slower as the configured entries grow. The labels must stay exactly as they are, including the first match winning, the current language being followed, and an empty label when there is no text.

`convert` runs each time a row is bound, so its work repeats for as long as the user scrolls. For the status label it loops over `statusConfigs`, compares `item.status` with each entry's `value`, and stops at the first match. The entries are fetched once, when the adapter is created, yet the search through them is redone on every bind. The cost of one bind therefore depends on how many entries the config holds and where the match sits, although nothing about the search differs between two rows with the same status.

Since the adapter already takes the list once, the natural fix is to prepare it once too. I fill a `HashMap` keyed by `value` in an `init` block, and `convert` asks a small helper, `statusLabel`, for the text. The gain per row is modest if the config holds only a handful of entries, but the lookup no longer depends on their number, and `convert` loses a nested loop with several `break` exits.

Going further and storing finished label strings is tempting, but the present code calls `LanguageSettings.getLanguage()` during the bind, so a language change shows up the next time a row is bound. Strings fixed at creation would lose that. I keep whole entries in the map and choose the text at bind time, with the same rule: "tc" and "en" have their own text, and any other language uses `zh_CN`. For the same reason I leave the direction label and its colours alone, because they are resolved through `context` on each bind, and holding on to them could leave a stale string or colour on screen.

The detail most easily broken is duplicates. The loop takes the first entry whose `value` equals the status, whereas plainly writing every entry into a map would keep the last. The `init` block therefore stores an entry only if its key is absent. Null needs care too: the loop's `==` lets a null status match an entry with a null `value`, so the map's key type is `Int?`, and `HashMap` accepts a null key.

Suppose the entries have the values 0, 1 and 2, the language is "en", and the entry for 2 has the English text "Filled". For a row with status 2, the present loop makes three comparisons and sets `s` to "Filled"; the new code does one map lookup and returns "Filled". For status 9, the loop makes three comparisons, finds nothing and leaves `s` empty; the lookup gives null and `statusLabel` returns "". If the entry for 2 has no English text, `?: break` leaves the label empty today, and the final `?: ""` gives the same. In neither version does a matching entry without text pass the search on to a later duplicate.

Creation does slightly more work, one pass over the entries, and the constructor signature is unchanged. The adapter is created with `SimulateWtAdapter(null)`, which still works because the map depends on the config and not on `data`. One difference is possible: if the config code added entries to that same list object after the adapter was created, the loop would find them and the map would not. The config is probably replaced as a whole when it is refreshed, but that still has to be checked. The comment at the top also has to describe the lookup instead of matching against the entries.

A test should pin down the label for a matching status in "tc", "en" and some other language, and the empty label for an unknown status, for missing `trans`, and for missing text in the current language. It should include two entries with the same `value` and expect the first one's text. Finally, it should bind a row, switch the language, bind again with the same adapter and expect the new language's text, since that guards against someone later storing the finished strings.

@@ -1,7 +1,7 @@
 /*
  * Binds one simulated order per list row: name, code, trade price, dealt and ordered quantities,
- * market tag, a status label and a direction label. The status label comes from matching the
- * item's status against status entries read once from the app config, and its text is chosen by
+ * market tag, a status label and a direction label. The status label comes from looking up the
+ * item's status in a map built once from the app config's entries, and its text is chosen by
  * the current language setting. Direction 1 gets the R.string.s_mr label in the up colour. Every
  * other value, null included, gets the R.string.s_mc1 label in the down colour.
  */
@@ -19,8 +19,16 @@
 import utils.NumberUtils
 
 class SimulateWtAdapter(data: MutableList<SimulateEntrustBean>?) : BaseQuickAdapter<SimulateEntrustBean, BaseViewHolder>(R.layout.item_stock_wt, data), LoadMoreModule {
-    // Status labels taken once from the app config when the adapter is created
-    private val statusConfigs: List<ConfigItemBean<Int>> = AppConfig.getBasicData()?.order?.trade?.status ?: ArrayList()
+    // Status entries by value, taken once from the app config when the adapter is created.
+    // If several entries share a value, the first one is kept.
+    private val statusByValue = HashMap<Int?, ConfigItemBean<Int>>()
+
+    init {
+        val configs: List<ConfigItemBean<Int>> = AppConfig.getBasicData()?.order?.trade?.status ?: ArrayList()
+        for (config in configs) {
+            if (!statusByValue.containsKey(config.value)) statusByValue[config.value] = config
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SimulateEntrustBean) {
         // A null or blank trade price shows "--". The divider is hidden on every row except the
@@ -31,26 +39,9 @@
             .setText(R.id.tv_deal_num, NumberUtils.formatSmart(item.dealNum))
             .setText(R.id.tv_trade_num, NumberUtils.formatSmart(item.tradeNum))
             .setGone(R.id.line, holder.layoutPosition != data.lastIndex)
-        // The first entry whose value equals the status wins. If none matches, or the matching
-        // entry has no text for the current language, `?: break` leaves the loop and the label
-        // stays empty.
-        var s = ""
-        if (statusConfigs.isNotEmpty()) {
-            for (i in statusConfigs.indices) {
-                if (item.status == statusConfigs[i].value) {
-                    // Any language other than "tc" or "en" falls back to the zh_CN text.
-                    s = when (LanguageSettings.getLanguage()) {
-                        "tc" -> statusConfigs[i].trans?.tc ?: break
-                        "en" -> statusConfigs[i].trans?.en ?: break
-                        else -> statusConfigs[i].trans?.zh_CN ?: break
-                    }
-                    break
-                }
-            }
-        }
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvDirection = holder.getView<TextView>(R.id.tv_direction)
-        tvStatus.text = s
+        tvStatus.text = statusLabel(item.status)
         NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
         if (item.direction == 1) {
             tvDirection.text = NumberUtils.getStringSafe(context, R.string.s_mr)
@@ -60,4 +51,15 @@
             tvDirection.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
         }
     }
+
+    // Empty if no entry matches or the entry has no text for the current language. The language
+    // is read on every call; any other than "tc" or "en" falls back to the zh_CN text.
+    private fun statusLabel(status: Int?): String {
+        val trans = statusByValue[status]?.trans ?: return ""
+        return when (LanguageSettings.getLanguage()) {
+            "tc" -> trans.tc
+            "en" -> trans.en
+            else -> trans.zh_CN
+        } ?: ""
+    }
 }
